The product review screen always opens on the "all reviews" page. A screen that links to the reviews from a specific context, for example to show the bad reviews first, cannot make it open on another category, and the tab styling is hard-wired to treat the first tab as the selected one. Callers should be able to choose which of the four categories (0 all, 1 good, 2 medium, 3 bad) is shown first by setting `startType` before the view is initialised. Out-of-range values should fall back to "all", and the default behaviour must stay exactly as it is today.

Today the pager is only populated inside initControls, which runs from the success callback. There the adapter is set, then `tabLayout.setupWithViewPager(viewPager)` creates one tab per page, then setupTabIcons gives each tab the custom layout from getTabView, and only after that is the tab-selected listener attached. The pager is never told which item to show, so it sits on item 0. getTabView matches that by drawing the tab at position 0 in the selected style with `bg_round_white` and white text, and every other tab with `bg_round_white_buxuan` and black text. The only way to reach another category is for the user to swipe or tap after the screen is up.

The gap is that the screen cannot be pointed at a category. The caller creates the fragment and sets `typeid` directly as a public field. A second public field, `startType`, fits the same pattern. Callers keep working unchanged because they never set it, and its default of 0 gives today's behaviour.

I choose the page on the ViewPager right after `viewPager.setAdapter(mTabAdapter)` and before `setupWithViewPager`. When the tab strip is filled from the adapter it probably selects the tab for the pager's current item, and at that moment no OnTabSelectedListener is attached yet. So the starting tab is never restyled by the listener, exactly as the first tab is today. getTabView therefore has to draw the selected style for whichever page the pager is on. Comparing `position` with `viewPager.getCurrentItem()` instead of 0 keeps the initial styling and the pager in agreement from a single source.

The code itself suggests another way: call `viewPager.setCurrentItem` at the end of initControls, after the listener is in place, and let onTabSelected and onTabUnselected restyle the two tabs involved. That would work for styling. But it briefly selects page 0 and then moves, and it makes the starting look depend on listener side effects. The fixed position 0 check in getTabView would also stay as a misleading special case. Setting the item before the tabs exist avoids both problems. I use `setCurrentItem(startPage, false)` so there is no scroll animation. With the offscreen limit equal to the page count, all four pages exist anyway.

Edge cases come down to the range. The titles and pages are always exactly four, so any `startType` below 0 or at or above `fragments.size()` falls back to 0 rather than handing the pager an index it would clamp on its own terms. The clamp lives next to the call, so the field can stay a plain public int like `typeid`. The value is read only when the success callback builds the pages. Setting it before the fragment's view is initialised, as callers already do for `typeid`, is always early enough. If the request fails, nothing is built and the field has no effect, which matches the existing failure path that only shows a toast.

As an example, take a response with a total of 12 and 2 bad reviews, and a caller that sets `startType` to 3. Under the present lines the pager shows page 0, and the tab "全部(12)" is drawn white on the selected background while "差评(2)" is drawn black on the unselected one. Under the new lines the pager opens on page 3, whose AllEvaFragment received TYPE 3. The tab strip selects the fourth tab, and getTabView draws "差评(2)" in the selected style and "全部(12)" unselected. With `startType` left at 0, or set to 7 or -1, the result is the same as today: page 0 is selected and styled.

Besides the field and the two code changes, two comments describe the old assumption and become false. The header says getTabView assumes page 0 is selected, and the getTabView javadoc explains why position 0 is drawn selected. Both need to describe the starting page instead. The header should also say when `startType` must be set. Nothing else changes: the request, the title order, the per-page arguments and the listener behaviour all stay the same.

A test should pin down three things. The default opens on item 0 with only the first tab in the selected style. A value of 1, 2 or 3 opens that item with exactly that tab selected, and a later tap on tab 0 restyles both tabs through the existing listener. Out-of-range values behave like 0.

@@ -3,9 +3,10 @@
  * for each review category. initView sends one request through the presenter. The success callback
  * fills the tab titles from the returned counts and only then builds the pages, the adapter and
  * the custom tab views, so the pager stays empty until the request succeeds. The tab listener
- * restyles the custom views as the selection moves, and getTabView sets the starting styles on the
- * assumption that page 0 is selected. typeid must be set before the view is initialised, because
- * both the request and each page's arguments read it.
+ * restyles the custom views as the selection moves, and getTabView sets the starting styles from
+ * the page the pager opens on, which startType chooses and which defaults to page 0. typeid must be
+ * set before the view is initialised, because both the request and each page's arguments read it;
+ * startType must be set before the success callback runs, and is normally set together with typeid.
  */
 package com.torvelio.huayuan.classification;
 
@@ -64,6 +65,14 @@
     public String typeid;
 
 
+    /**
+     * Review category the screen opens on, using the page order 0 all, 1 good, 2 medium, 3 bad.
+     * It is read when the pages are built in initControls; a value outside 0 to 3 opens page 0,
+     * as does leaving it unset.
+     */
+    public int startType = 0;
+
+
 
 
     private String[] banji = {"全部", "好评", "中评", "差评"};
@@ -151,6 +160,10 @@
         mTabAdapter = new TabAdapter(getChildFragmentManager(), fragments, list_title);
 
         viewPager.setAdapter(mTabAdapter);
+        // The starting page is chosen before the tabs are created, so setupWithViewPager selects
+        // the matching tab while no listener is attached yet; getTabView styles that tab instead.
+        int startPage = (startType >= 0 && startType < fragments.size()) ? startType : 0;
+        viewPager.setCurrentItem(startPage, false);
         // setupWithViewPager creates one tab per adapter page, which is why setupTabIcons must
         // come after it.
         tabLayout.setupWithViewPager(viewPager);
@@ -267,9 +280,9 @@
 
 
     /**
-     * Position 0 is drawn in the selected style because the listener is added after the pager has
-     * already selected its first tab, so the listener never styles that first selection. Every
-     * other tab starts unselected.
+     * The tab for the pager's current page is drawn in the selected style because the listener is
+     * added after the tab strip has already selected that tab, so the listener never styles that
+     * first selection. Every other tab starts unselected.
      */
     public View getTabView(int position) {
         // Inflated without a parent; the tab attaches the view when it is set as the custom view.
@@ -278,7 +291,7 @@
         TextView tab_text_number = (TextView) v.findViewById(R.id.pingjia_number);
         LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.pingjia_layout);
         tab_text_title.setText(list_title.get(position));
-        if (position == 0) {
+        if (position == viewPager.getCurrentItem()) {
             linearLayout.setBackgroundResource(R.drawable.bg_round_white);
             tab_text_title.setTextColor(Color.parseColor("#ffffff"));
             tab_text_number.setTextColor(Color.parseColor("#ffffff"));
